The like test has two weaknesses. In MatchActivity it clicks the pager's child at position 1 and then waits on the likes of the request's first suit. Child order in a pager is not suit order, so the click can land on another suit's page. Then the wait either hangs or passes by coincidence. The test also never checks that a suit starts out unliked by the logged-in account, or that the new like belongs to that account. Each like should be counted for the suit that was clicked, from the right account, and the test should fail clearly if the seed data already holds the like.

The test likes a suit in four places: the first row of the home feed, a page in MatchActivity, the first row of a TagListActivity, and a MatchActivity opened by suit id and then recreated. Each time it reads the likes count of a stub-store suit and clicks a like icon. It then waits until the store's likes map for that suit has grown by one and checks the count shown in the view.

The MatchActivity part picks its suit as `match.match.suits.get(0)` and its page as `match.viewPager.getChildAt(1)`. The two are not tied together. A pager's children are the pages it currently holds, in the order it added them. The last part of the test says as much: it notes that the pager adds its pages again starting from a particular suit's page. That part finds its page by `findViewWithTag` on the suit and climbs parents until it reaches a direct child of the pager.

Take a request with three suits whose pages were added in order. Child 1 is then the page for suit 1, and the click likes suit 1. `matchSuit.likes.size()` stays at `matchLikes`, so `Host.waitFor` probably runs until it gives up. If the pages happen to be added in another order, or child 1 is the suit 0 page for some other reason, the test passes without ever showing that the page it clicked belongs to the suit it checks.

The fix the code already points to is the one the by-id part uses: find the page through the suit's tag. Fixing the child index at 0 would repeat the same guess. Copying the find-and-climb loop into the MatchActivity part would leave two copies of the same search. So I move that loop into a small private static helper that takes the activity and the suit and returns the pager's direct child holding it. Both MatchActivity parts will use it. The helper takes the suit as an Object, since `findViewWithTag` accepts any tag.

If no view carries the tag, the old loop would throw a NullPointerException on `getParent()` with no hint of what went wrong. In the helper I assert the page is not null, with a message, before climbing. This needs `assertNotNull` imported.

The second weakness is the starting state. Clicking a like icon that is already on probably unlikes the suit instead of liking it. The by-id part guards against this by choosing a suit whose `likes` map does not contain `AccountUtils.getAccountId()`. The feed, match and tag parts take whatever suit comes first and assume it is unliked by account "2". If the seed data ever holds that like, the wait for `size + 1` cannot be met, and the failure looks like a timeout rather than a bad precondition. Before each of those three clicks I assert that the suit's likes map lacks the current account id, with a message naming where the suit came from.

A count that grows by one also does not prove whose like it is. After each wait, including the by-id part, I assert that the likes map now contains the logged-in account's id. `AccountUtils.getAccountId()` is already called in the test after logging in, so it reflects whichever account `Host.loggedIn` set. For the first three parts that is account "2"; for the last it is account "1". The checks need `assertFalse` and `assertTrue` as static imports next to `assertEquals`.

Here is what that gives. If the feed's first suit already holds a like from account "2", the test now stops at once on "the feed suit is already liked" instead of waiting. In the match part with pages added as suits 0, 1, 2, the click now goes to the page tagged with suit 0. Its likes grow from `matchLikes` to `matchLikes + 1` and gain account "2". The "赞 " text check then reads from that same page. For the by-id part nothing changes in behaviour: `suitPage` comes from the helper instead of inline code, and the page it finds is the same.

No check is dropped or loosened. The count assertions, the text assertions and the visibility check on the tag row's like icon all stay as they are. The comment "the first suit of the second row's request" becomes true of the page that is actually clicked.

@@ -1,6 +1,9 @@
 package com.beldavio.chuanbang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,8 +40,10 @@
 		// the home feed: the first row's suit
 		Store.Suit feedSuit = store.suits.get(((WaterfallItem) MatchJobTest.feed(main).getItem(0)).suits.get(0).suitId);
 		int feedLikes = feedSuit.likes.size();
+		assertFalse("the feed suit is already liked", feedSuit.likes.containsKey(AccountUtils.getAccountId()));
 		MatchJobTest.row(main, 0).findViewById(R.id.ivLikesBig).performClick();
 		Host.waitFor(() -> feedSuit.likes.size() == feedLikes + 1);
+		assertTrue(feedSuit.likes.containsKey(AccountUtils.getAccountId()));
 		Host.waitFor(() -> String.valueOf(feedLikes + 1).equals(
 				((TextView) MatchJobTest.row(main, 0).findViewById(R.id.tvLikesBig)).getText().toString()));
 
@@ -46,9 +51,11 @@
 		MatchActivity match = MatchJobTest.open(main, 1);
 		Store.Suit matchSuit = store.suits.get(match.match.suits.get(0).suitId);
 		int matchLikes = matchSuit.likes.size();
-		View page = match.viewPager.getChildAt(1);
+		assertFalse("the match suit is already liked", matchSuit.likes.containsKey(AccountUtils.getAccountId()));
+		View page = pageOf(match, match.match.suits.get(0));
 		page.findViewById(R.id.ivLikes).performClick();
 		Host.waitFor(() -> match.likeTask == null && matchSuit.likes.size() == matchLikes + 1);
+		assertTrue(matchSuit.likes.containsKey(AccountUtils.getAccountId()));
 		assertEquals("赞 " + (matchLikes + 1), ((TextView) page.findViewById(R.id.tvLikes)).getText().toString());
 
 		// TagListActivity: the suit carrying the tag on that request's second suit
@@ -56,8 +63,10 @@
 		Suit2 tagged = (Suit2) tags.listView.getAdapter().getItem(0);
 		Store.Suit tagSuit = store.suits.get(tagged.suitId);
 		int tagLikes = tagSuit.likes.size();
+		assertFalse("the tagged suit is already liked", tagSuit.likes.containsKey(AccountUtils.getAccountId()));
 		tags.listView.getAdapter().getView(0, null, tags.listView).findViewById(R.id.ivLikesBig).performClick();
 		Host.waitFor(() -> tags.adapter.likeTask == null && tagSuit.likes.size() == tagLikes + 1);
+		assertTrue(tagSuit.likes.containsKey(AccountUtils.getAccountId()));
 		View row = tags.listView.getAdapter().getView(0, null, tags.listView);
 		assertEquals(String.valueOf(tagLikes + 1), ((TextView) row.findViewById(R.id.tvLikesBig)).getText().toString());
 		// the like icon is on screen, not in the row's hidden likes layout
@@ -75,10 +84,18 @@
 		Host.waitFor(() -> bySuit.get().match != null);
 		MatchActivity turned = bySuit.recreate().get();
 		Host.waitFor(() -> turned.match != null);
-		View suitPage = turned.viewPager.findViewWithTag(turned.match.suits.get(turned.match.findSuitIndex(suitId)));
-		while (suitPage.getParent() != turned.viewPager) suitPage = (View) suitPage.getParent();
+		View suitPage = pageOf(turned, turned.match.suits.get(turned.match.findSuitIndex(suitId)));
 		suitPage.findViewById(R.id.ivLikes).performClick();
 		Host.waitFor(() -> turned.likeTask == null && byIdSuit.likes.size() == byIdLikes + 1);
+		assertTrue(byIdSuit.likes.containsKey(AccountUtils.getAccountId()));
 		assertEquals("赞 " + (byIdLikes + 1), ((TextView) suitPage.findViewById(R.id.tvLikes)).getText().toString());
 	}
+
+	/** The pager's page that shows the suit, found by the suit's tag rather than by the page's child position. */
+	private static View pageOf(MatchActivity match, Object suit) {
+		View page = match.viewPager.findViewWithTag(suit);
+		assertNotNull("no page shows the suit", page);
+		while (page.getParent() != match.viewPager) page = (View) page.getParent();
+		return page;
+	}
 }
